A conflict response can name several conflicting records, but the conflict error only keeps one id. Where the response is turned into this error, everything after the first value in the meta data is thrown away. Code that handles a conflict, such as saving or updating a saved search, therefore cannot tell whether a given record was one of the ones that clashed. The error should be able to carry every conflicting id, in order, and answer whether a particular id is among them. Code that builds the error from a single id, and relies on `metaDataId`, must keep working unchanged.

Today the value has four public final fields: `statusCode`, `errorKey`, `message` and a single nullable `metaDataId`, all set by one public constructor. Where the error is created from a failed request, the id comes from `failure.data?.meta?.values?.firstOrNull()`. So the meta data already arrives as a list, and this class forces it down to its first element. The rest is lost before any handler sees it. That is a gap in this class's own job. A conflict can be about more than one existing record, and the type has no way to say so.

I want to keep `metaDataId` exactly as it is, because handlers that match on `is ConflictError` probably read it. I will add a `metaDataIds` list next to it, so that `metaDataId` is always the first element of that list, or null when there is none. The existing four-argument constructor stays public and keeps its meaning. It derives the list from the single id: a null id gives an empty list, and a non-null id gives a one-element list.

The obvious design would be a second public four-argument constructor that takes a `List<Long>` in place of the `Long`. I am not doing that. Any Java caller that passes a literal `null` as the last argument would then hit an ambiguous overload and stop compiling. Instead, both paths go through a private five-argument constructor. Callers that have a list use a static factory, `withMetaDataIds`, which copies the list into an unmodifiable `ArrayList` copy and takes its first element as `metaDataId`. Copying matters because the class calls itself immutable, and the caller's list could change later. A null or empty list gives an empty list and a null `metaDataId`, so both ways of building "no id" look the same.

I am also adding `conflictsWith(long id)`, which checks membership in `metaDataIds`. The `long` argument is boxed for `contains`, and `Long.equals` compares values, so `conflictsWith(7)` finds a stored `7L`. Handlers then do not need to unbox or null-check each element themselves.

Because the class promises value semantics over all of its fields, the new list has to take part in `equals`, `hashCode` and `toString`. In `equals`, the check on `metaDataId` is no longer the final return. It becomes an early exit, and the last comparison is `Intrinsics.areEqual` on the two lists. Two instances built with the four-argument constructor and equal ids also have equal derived lists, so equality between them is unchanged.

`hashCode` folds in one more term: the running value times 31, plus the list's hash. The empty list hashes to 1. For statusCode 1 with every other field null, the result used to be 29791 and becomes 29791*31+1 = 923522, so the comment giving that example has to change. `toString` appends `, metaDataIds=` and the list before the closing parenthesis. For the same input it used to print ConflictError(statusCode=1, errorKey=null, message=null, metaDataId=null). It now prints the same text followed by metaDataIds=[] before the parenthesis. The toString comment has to change with it. The header comment, which speaks of one optional id and all four fields, has to describe the list and five fields.

Here are two concrete cases. Today `new ConflictError(409, "k", "m", 7L)` holds only 7. After the change it holds `metaDataId` 7 and `metaDataIds` [7], and `conflictsWith(7)` is true. A factory call with [7, 9] gives `metaDataId` 7 and `metaDataIds` [7, 9], and `conflictsWith(9)` is true. Under the present lines, the 9 would already have been dropped by `firstOrNull()`. Changing the request code to pass the whole list through the factory is a separate step in another file. Until that happens, the existing call keeps producing exactly what it does now, apart from the longer `toString` text and the changed `hashCode` value.

There is one edge case. A list whose first element is null gives a null `metaDataId` but a non-empty `metaDataIds`. That instance is not equal to one built from a plain null id. This is correct, since the response really did carry an entry. It also matches what `firstOrNull()` would have handed over.

A test should pin down several things. The four-argument constructor yields a list of zero or one element that matches `metaDataId`. The factory copies its input, so changing the source list afterwards leaves the error unchanged, and the stored list rejects modification. Null and empty inputs produce equal errors. `conflictsWith` is true for every listed id and false otherwise. Finally, the hash value 923522 and the new `toString` text hold for the all-null example.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holding a conflict response: status code, error key, message and an optional
- * metadata id, with value-based equals, hashCode and toString over all four fields. Unlike
+ * Immutable value holding a conflict response: status code, error key, message, an optional
+ * metadata id and the ordered list of all conflicting metadata ids (whose first element, if any,
+ * is the metadata id), with value-based equals, hashCode and toString over all five fields. Unlike
  * NetworkError, ServerError and UnderMaintenanceError, its constructor does not reject null
  * strings.
  */
 package app.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConflictError extends ApiError {
@@ -13,12 +17,33 @@
     public final String errorKey;
     public final String message;
     public final Long metaDataId;
+    public final List<Long> metaDataIds;
 
     public ConflictError(int statusCode, String errorKey, String message, Long metaDataId) {
+        this(statusCode, errorKey, message, metaDataId,
+                metaDataId == null ? Collections.<Long>emptyList() : Collections.singletonList(metaDataId));
+    }
+
+    private ConflictError(int statusCode, String errorKey, String message, Long metaDataId, List<Long> metaDataIds) {
         this.statusCode = statusCode;
         this.errorKey = errorKey;
         this.message = message;
         this.metaDataId = metaDataId;
+        this.metaDataIds = metaDataIds;
+    }
+
+    // Builds a conflict naming every conflicting id in order; metaDataId is the first of them, or
+    // null when the list is null or empty. The list is copied so later changes to it do not leak in.
+    public static ConflictError withMetaDataIds(int statusCode, String errorKey, String message, List<Long> metaDataIds) {
+        if (metaDataIds == null || metaDataIds.isEmpty()) {
+            return new ConflictError(statusCode, errorKey, message, null, Collections.<Long>emptyList());
+        }
+        List<Long> ids = Collections.unmodifiableList(new ArrayList<>(metaDataIds));
+        return new ConflictError(statusCode, errorKey, message, ids.get(0), ids);
+    }
+
+    public final boolean conflictsWith(long id) {
+        return this.metaDataIds.contains(id);
     }
 
     @Override
@@ -41,26 +66,31 @@
         if (!Intrinsics.areEqual(this.message, conflictError.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.metaDataId, conflictError.metaDataId);
+        if (!Intrinsics.areEqual(this.metaDataId, conflictError.metaDataId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.metaDataIds, conflictError.metaDataIds);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31 and a null field counts as 0; e.g. statusCode
-        // 1 with all other fields null gives ((1*31+0)*31+0)*31+0 = 29791.
+        // Each field is folded in with multiplier 31 and a null field counts as 0; the id list is
+        // folded in last, an empty list hashing to 1. E.g. statusCode 1 with all other fields null
+        // gives (((1*31+0)*31+0)*31+0)*31+1 = 923522.
         int hashCode = Integer.hashCode(this.statusCode) * 31;
         String str = this.errorKey;
         int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long id = this.metaDataId;
-        return iHashCode2 + (id != null ? id.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (id != null ? id.hashCode() : 0)) * 31;
+        return iHashCode3 + this.metaDataIds.hashCode();
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null, e.g. ConflictError(statusCode=1, errorKey=null,
-        // message=null, metaDataId=null).
+        // message=null, metaDataId=null, metaDataIds=[]).
         StringBuilder sb2 = new StringBuilder("ConflictError(statusCode=");
         sb2.append(this.statusCode);
         sb2.append(", errorKey=");
@@ -69,6 +99,8 @@
         sb2.append(this.message);
         sb2.append(", metaDataId=");
         sb2.append(this.metaDataId);
+        sb2.append(", metaDataIds=");
+        sb2.append(this.metaDataIds);
         sb2.append(")");
         return sb2.toString();
     }
